The column mapping page always previews exactly the first five rows of the selected file. That is often too few to judge whether a column holds clean numeric data. A header-like second line, a units row or a stray text value further down goes unnoticed until the data is used later. The wizard that hosts this page should be able to choose how many rows the preview shows, including an option to show every row of a short file. Existing callers that build the page with only a configuration must keep seeing the current five-row preview.

Today `rebuildTable` builds an in-memory table with three Double columns, loads the input through `UpholeData.loadTable(settings)`, and copies values from the three selected columns. The copy loop is written as `for(int i=0;i<5;i++)` with an inner `if(i<input.row_count())` guard. So the preview is capped at five rows by a literal. Short files are handled by the guard, which simply skips the iterations past the end. Nothing outside the method can influence that number.

This is a real gap for this page. It exists only to let the user decide which source column is which, and the preview is the only evidence shown for that choice. Cells that fail `canConvertToDouble` are left empty, so a column that turns non-numeric on row eight looks perfectly fine. The wizard code that hosts the page knows more about the file and the screen space than this panel does, so it should be able to ask for a longer preview.

I want the limit to become state on the panel. A protected constant holds the current default of 5, and a protected field starts from that constant. The panel gets a public getter and setter, plus a second constructor that takes the row count. A value of zero means no limit, so every row of the input is shown. Negative values are clamped to zero rather than rejected. That matches how the rest of the class behaves: it never throws to the caller and routes problems to `ExceptionMonitor` instead.

I also considered a spinner on the page itself so the user could change the count directly. Every visible text in this panel comes from the class's own string table through `text(...)`, and a bare control with no caption would be confusing. So I am keeping this a programmatic option for the host wizard.

The loop changes from a fixed five iterations plus a bounds check to a computed `limit`. It starts at `input.row_count()` and is lowered to `previewRowCount` only when the count is positive and smaller than the row count. With the bound folded into the loop condition, the inner `if(i<input.row_count())` becomes redundant and I drop it. The body keeps calling `table.row_increment()` once per iteration and writing at index `i`. Rows are still appended from zero upwards, so the row index and the loop index stay aligned exactly as now.

Some examples with the default of 5. A 12-row input previews rows 0 to 4, and a 3-row input previews rows 0 to 2. Both match what the current loop produces. With `setPreviewRowCount(10)`, the 12-row input shows rows 0 to 9, where today it shows 0 to 4. With `setPreviewRowCount(0)` it shows all 12 rows. With `setPreviewRowCount(-4)` the value is clamped to 0 and the same 12 rows appear. For the 3-row input, every setting shown here yields 3 rows, because `limit` never exceeds `row_count()`.

The setter calls `rebuildTable` so the preview refreshes immediately. It returns early when the clamped value equals the current one, because a rebuild reloads the file through `UpholeData.loadTable` and that is not free. The new constructor delegates to the existing one and then calls the setter. If the count equals the default, no second load happens. Otherwise the table is built once by the original constructor and once more with the new limit. Splitting the constructor just to avoid that would churn the UI setup code, so I accept the one extra load at construction.

Existing callers are unaffected. The host wizard constructs the page with `new ColumnMappingPanel(config)` and later calls `renameSelectedColumns()`. The one-argument constructor keeps its signature and gets the default of 5, and `renameSelectedColumns` is untouched. `onShow` still calls `populateCombos` and `rebuildTable`, and the rebuild now reads the field instead of the literal. The early returns for an empty `settings.filePath` or an empty combo selection come before the loop and are unchanged. So the setter on an unloaded page just stores the value and the rebuild returns as it does today.

One edge worth noting is a very large file with the limit set to zero. The preview then holds the whole file in a `Table_Memory`. That is the caller's explicit request, and it is still bounded by what `loadTable` already reads into memory. Since the rebuild already loads the whole input, the extra cost is only the copy of three columns.

A test should pin down several cases. With the one-argument constructor and a file of more than five rows, the model should have five rows. After `setPreviewRowCount(8)` it should have eight. After `setPreviewRowCount(0)` it should have all rows. A file shorter than the limit should yield its own row count. A negative argument should read back as 0 through `getPreviewRowCount`. Cells that cannot be converted should still be left empty at any limit.

@@ -28,6 +28,9 @@
 	protected ComboStringListWrapper primaryCombo=new ComboStringListWrapper(), secondaryCombo=new ComboStringListWrapper(), tertiaryCombo=new ComboStringListWrapper();
 	protected JTable dataTable=new JTable();
 	protected SelectableTableModel tableModel;
+	// Number of input rows shown in the preview table; 0 shows every row
+	protected static final int DEFAULT_PREVIEW_ROWS=5;
+	protected int previewRowCount=DEFAULT_PREVIEW_ROWS;
 	public ColumnMappingPanel(ColumnConfig settings)
 	{
 		super(Direction.Vertical,3,null);
@@ -56,6 +59,11 @@
 			ExceptionMonitor.add(err);
 		}
 	}
+	public ColumnMappingPanel(ColumnConfig settings,int previewRowCount)
+	{
+		this(settings);
+		setPreviewRowCount(previewRowCount);
+	}
 	protected void populateCombos()
 	{
 		try
@@ -86,26 +94,26 @@
 			int primary_column=input.column_indexOfColumn(primaryCombo.getSelectedString());
 			int secondary_column=input.column_indexOfColumn(secondaryCombo.getSelectedString());
 			int tertiary_column=input.column_indexOfColumn(tertiaryCombo.getSelectedString());
-			for(int i=0;i<5;i++)
-			{
-				if(i<input.row_count())
-				{
-					table.row_increment();
-					if(input.canConvertToDouble(i,primary_column))
-					{
-						double temp=input.getDouble(i,primary_column);
-						table.putDouble(i,x_column,temp);
-					}
-					if(input.canConvertToDouble(i,secondary_column))
-					{
-						double temp=input.getDouble(i,secondary_column);
-						table.putDouble(i,type_column,temp);
-					}
-					if(input.canConvertToDouble(i,tertiary_column))
-					{
-						double temp=input.getDouble(i,tertiary_column);
-						table.putDouble(i,depth_column,temp);
-					}
+			int limit=input.row_count();
+			if(previewRowCount>0&&previewRowCount<limit)
+				limit=previewRowCount;
+			for(int i=0;i<limit;i++)
+			{
+				table.row_increment();
+				if(input.canConvertToDouble(i,primary_column))
+				{
+					double temp=input.getDouble(i,primary_column);
+					table.putDouble(i,x_column,temp);
+				}
+				if(input.canConvertToDouble(i,secondary_column))
+				{
+					double temp=input.getDouble(i,secondary_column);
+					table.putDouble(i,type_column,temp);
+				}
+				if(input.canConvertToDouble(i,tertiary_column))
+				{
+					double temp=input.getDouble(i,tertiary_column);
+					table.putDouble(i,depth_column,temp);
 				}
 			}
 			tableModel=new SelectableTableModel(table);
@@ -121,6 +129,26 @@
 		{
 			ExceptionMonitor.add(err);
 		}
+	}
+	// Sets how many input rows the preview shows; 0 or less shows every row
+	public void setPreviewRowCount(int rows)
+	{
+		try
+		{
+			int value=Math.max(0,rows);
+			if(value==previewRowCount)
+				return;
+			previewRowCount=value;
+			rebuildTable();
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+	public int getPreviewRowCount()
+	{
+		return previewRowCount;
 	}
 	protected void renameSelectedColumns()
 	{
